The copy-and-paste tests for ES6 imports only ever paste at the end of the target, and the targets are files in the same folder as the source. Users paste between statements, at the top of a file, into files that already import the name, and into other folders. An import that is misplaced, doubled or given a wrong relative path there would go unnoticed. The tests should be able to choose where in the target a paste lands and which folder the target is in, and should cover these cases, including a paste at the caret through the editor actions.

The helper `copyPaste` takes a source, two offsets in it and a target, and has no say about where the text goes: it inserts at `document.getTextLength()`, so every paste made through it is an append. The assertion just above `run` has the same shape, with the pasted call as the last thing in the file. A processor that put the import next to the pasted text in some layouts, or disturbed what follows the paste, could satisfy all of that.

The folder is the second blind spot. `file` resolves the name against `dir` and writes straight away, so a name such as `sub/c.js` fails in `Files.writeString`, because nothing creates `sub`. Any target made this way has to be in a folder that exists already, and the import paths expected in the assertions around my changes all start with `./`. Whether the path is really computed from the target's own folder is never asked.

I let `copyPaste` accept an offset in the target and keep the four-argument form for appending, which now passes `target.getTextLength()`. Rewriting every existing call to spell out the end would add noise to cases that do not care about position. A separate helper just for pastes in the middle would repeat the collect, insert, commit and process sequence, and the two copies could drift apart.

One detail in the helper needs care. After inserting, it hands `document.getTextLength()` to `processTransferableData`, which is the end of the pasted text only because the paste is an append. With a free offset the equivalent value is `offset + text.length()`, so I hold the copied text in a local and compute that. For an append the two are equal: the old length plus the length of the copied text is the new length. The existing cases therefore give the processor the same number as before. The bounds argument stays `null`, as it is today.

Take the target `let x;\nlet y;\n`, 14 characters long, and the copied text `foo();\n`, 7 characters long. The present helper can only insert at 14 and pass 21, which leaves the call after `let y;`. With the offset of `let y;`, which is 7, the new helper inserts between the two statements and passes 14. The expected text is the import of `foo` from `./b`, then `let x;`, `foo();` and `let y;`, each on its own line. With offset 0 the call comes before both statements, and the import still has to be ahead of the call. That start case matters because there the pasted text is itself the first statement of the file.

The next case is a target that already imports the name. The present test covers a target that declares `foo` as a function, and an import binds the name just as well, so the processor probably treats both alike; a test should say so. I paste `foo();\n` between the existing import and `let x;` and expect exactly one import in the result. This belongs beside the local-name check, since the rule is the same, and I widen the comment there to mention imported names. I leave out a target that imports a different name from the same module, because how the two would be merged is a matter of formatting that the surrounding assertions do not settle.

For folders, `file` creates the parent of the path before writing. `Files.createDirectories` accepts a directory that already exists, so plain names directly under `dir` behave as they do now. I prefer this to creating one fixed subfolder during setup, because each test then states its own layout in the file name.

The folder test goes both ways. A call of `foo`, imported in the source as `./b`, is pasted into `sub/c.js` and must bring `../b`. A call of `low`, imported in `sub/d.js` as `./low`, is pasted into a file in the folder above and must bring `./sub/low`. Copying the source's path verbatim would fail both assertions, which is the mistake I want caught.

The helper calls the processor directly, so the caret case also deserves a run through `EditorCopy` and `EditorPaste`, where the platform decides what offset and bounds to supply. I select `g(1);\n`, put the caret at the start of `let z;` and expect the call between `let y;` and `let z;` with the import on top. The selection includes the line break so that the statements stay on separate lines.

The new cases write files under names of their own, so they do not depend on the order in which the tests run. They compare the whole text of the target, as the present ones do, so an extra blank line, a second import or a shifted statement fails them. No existing expectation changes. These cases do state behaviour that has not been pinned before, so if one fails, the processor is the first place to look, not the expected text.

@@ -46,7 +46,9 @@
   }
 
   private static PsiFile file(String name, String text) throws Exception {
-    return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text)));
+    Path path = dir.resolve(name);
+    Files.createDirectories(path.getParent());
+    return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(path, text)));
   }
 
   private static Editor editor(PsiFile file) {
@@ -55,12 +57,18 @@
 
   /** Copies the text of the source between the offsets and pastes it at the end of the target; gives the target's text. */
   private static String copyPaste(PsiFile source, int start, int end, PsiFile target) {
+    return copyPaste(source, start, end, target, target.getTextLength());
+  }
+
+  /** Copies the text of the source between the offsets and pastes it at the given offset of the target; gives the target's text. */
+  private static String copyPaste(PsiFile source, int start, int end, PsiFile target, int offset) {
     List<ES6CopyPasteProcessor.ES6ImportsTransferableData> data = processor.collectTransferableData(source, editor(source), new int[]{start}, new int[]{end});
     Editor editor = editor(target);
     Document document = editor.getDocument();
-    document.insertString(document.getTextLength(), source.getText().substring(start, end));
+    String text = source.getText().substring(start, end);
+    document.insertString(offset, text);
     PsiDocumentManager.getInstance(host.Registry.project()).commitDocument(document);
-    processor.processTransferableData(host.Registry.project(), editor, null, document.getTextLength(), Ref.create(false), data);
+    processor.processTransferableData(host.Registry.project(), editor, null, offset + text.length(), Ref.create(false), data);
     return target.getText();
   }
 
@@ -72,13 +80,27 @@
     assertEquals("import {foo} from \"./b\";\nlet x;\nfoo();", copyPaste(a, at, at + 6, file("c.js", "let x;\n")));
   }
 
-  /** Copying the import statement itself carries no import data; a name the target already declares is not imported. */
+  /** A paste between two statements or at the very start of the target brings the import too, ahead of everything else there. */
+  @Test
+  void pasteAwayFromTheEndBringsTheImport() throws Exception {
+    PsiFile a = file("p.js", "import {foo} from \"./b\";\nfoo();\n");
+    int at = a.getText().indexOf("foo();");
+    String target = "let x;\nlet y;\n";
+    assertEquals("import {foo} from \"./b\";\nlet x;\nfoo();\nlet y;\n",
+                 copyPaste(a, at, at + 7, file("q.js", target), target.indexOf("let y;")));
+    assertEquals("import {foo} from \"./b\";\nfoo();\nlet x;\nlet y;\n", copyPaste(a, at, at + 7, file("r.js", target), 0));
+  }
+
+  /** Copying the import statement itself carries no import data; a name the target already declares or imports is not imported. */
   @Test
   void noImportForCopiedImportOrLocalName() throws Exception {
     PsiFile a = file("d.js", "import {foo} from \"./b\";\nfoo();\n");
     assertTrue(processor.collectTransferableData(a, editor(a), new int[]{0}, new int[]{10}).isEmpty());
     int at = a.getText().indexOf("foo();");
     assertEquals("function foo() {}\nfoo();", copyPaste(a, at, at + 6, file("e.js", "function foo() {}\n")));
+    String importing = "import {foo} from \"./b\";\nlet x;\n";
+    assertEquals("import {foo} from \"./b\";\nfoo();\nlet x;\n",
+                 copyPaste(a, at, at + 7, file("s.js", importing), importing.indexOf("let x;")));
   }
 
   /** As the user does: the editor's copy of a call of an imported function and its paste into another file add the import there. */
@@ -97,6 +119,22 @@
     assertEquals("import {f} from \"./util\";\nlet y;\nf(1);", b.getText());
   }
 
+  /** The same with the caret between two statements of the other file: the call lands at the caret, its import at the top. */
+  @Test
+  void pasteActionAtCaretBringsTheImport() throws Exception {
+    file("tool.js", "export function g() {}\n");
+    PsiFile a = file("t.js", "import {g} from \"./tool\";\ng(1);\n");
+    Editor from = editor(a);
+    int at = a.getText().indexOf("g(1);");
+    from.getSelectionModel().setSelection(at, at + 6);
+    run("EditorCopy", from);
+    PsiFile b = file("v.js", "let y;\nlet z;\n");
+    Editor to = editor(b);
+    to.getCaretModel().moveToOffset(b.getText().indexOf("let z;"));
+    run("EditorPaste", to);
+    assertEquals("import {g} from \"./tool\";\nlet y;\ng(1);\nlet z;\n", b.getText());
+  }
+
   private static void run(String action, Editor editor) {
     ActionManager.getInstance().getAction(action).actionPerformed(AnActionEvent.createFromDataContext("", null,
       SimpleDataContext.getSimpleContext(Map.of(CommonDataKeys.EDITOR.getName(), editor), null)));
@@ -112,6 +150,18 @@
     PsiFile d = file("fees.js", "export const RATE = 3;\nexport function total() {}\nf(RATE, total);\n");
     at = d.getText().indexOf("f(RATE");
     assertEquals("import {RATE,total} from \"./fees\";\nlet w;\nf(RATE, total);", copyPaste(d, at, at + 15, file("k.js", "let w;\n")));
+  }
+
+  /** The path of the import starts from the target's own folder: up from a nested one, down into it from the one above. */
+  @Test
+  void importPathFollowsTheFolderOfTheTarget() throws Exception {
+    PsiFile a = file("w.js", "import {foo} from \"./b\";\nfoo();\n");
+    int at = a.getText().indexOf("foo();");
+    assertEquals("import {foo} from \"../b\";\nlet x;\nfoo();", copyPaste(a, at, at + 6, file("sub/c.js", "let x;\n")));
+    file("sub/low.js", "export function low() {}\n");
+    PsiFile d = file("sub/d.js", "import {low} from \"./low\";\nlow();\n");
+    at = d.getText().indexOf("low();");
+    assertEquals("import {low} from \"./sub/low\";\nlet y;\nlow();", copyPaste(d, at, at + 6, file("y.js", "let y;\n")));
   }
 
   /** A use of a function that its module exports by name beside another one exported as default brings a named import. */
